A novel's list entry tells the reader the latest chapter and the update day, but nothing about how long the book is, even though the novel already carries its chapter count and character count. When browsing or listening to a list, the length is one of the first things people want to know. The description and the spoken text should also say how many chapters there are and roughly how many characters, in the usual 万字 form for long books. Any part without a value should be left out. The description should also stop ending in a stray comma when the latest chapter is known but the update day is not.

Right now getDescription builds the description from two optional parts. When lastChapter is set it appends "最新章节：" and the chapter name, followed by a full-width comma. When lastUpdate is set it appends "更新时间：" and the day formatted by the shared sdf. The comma belongs to the first part. It only reads correctly when the date part follows, so a novel with a latest chapter but no update day gets a description like "最新章节：X，" that ends in a comma. getSpeakString joins getItem and getDescription with another full-width comma, and the spoken text inherits that dangling comma.

The bean already holds chapterCount and characterCount, but nothing in the rendering uses them. The length of a book is plainly useful in a list entry. The fix belongs here because this class decides what its label, description and speech say. Callers such as the chapter list and the reader only use getName, getId and getChapterCount, so no caller needs to change.

The length parts need a separator between every pair of parts, and the current trailing comma cannot provide that. So I want the parts joined with a separator instead. I'll add a small private static appendPart helper that puts a full-width comma before a part unless the builder is still empty, and a PART_SEPARATOR constant holding that comma. Each condition in getDescription then just calls appendPart. The trailing comma goes away as a side effect, which the task asks for. The order stays latest chapter, then update day, so existing descriptions keep their current text when both are present. The two new parts go after them: "共N章" when chapterCount is above zero, then the character count when characterCount is above zero. A count of zero most likely means the value was never filled in, so it is treated as absent, just as the null checks treat a missing chapter or date.

For the character count, a raw number like 123456 is hard to read and even harder to listen to. The common way to write long lengths is in units of 万. I'll add a public getCharacterCountText so a detail view can show the same text later. Below ten thousand it gives the plain count with 字. From ten thousand on it rounds to tenths of 万 and drops a trailing ".0". I'll do the rounding with integer arithmetic on Math.round of the count divided by a thousand, so no locale-dependent decimal formatting is involved. That matches the reason sdf uses Locale.ENGLISH: digits stay ASCII whatever the device locale. A count of zero or less gives an empty string, so the getter is safe to call on its own, although getDescription only calls it when the count is positive. The threshold lives in a TEN_THOUSAND constant next to sdf.

I also considered a single combined part such as "共22章，12.3万字". But keeping chapters and characters as separate optional parts means a novel with only one of the two values still reads naturally. The joining helper handles the commas either way.

Here are two examples. Take a novel with last chapter "第22章 归来", update day 2013-05-01, chapterCount 22 and characterCount 123456. Today the description is "最新章节：第22章 归来，更新时间：2013-05-01". With the new lines it is "最新章节：第22章 归来，更新时间：2013-05-01，共22章，12.3万字". Now take a novel with only a last chapter "楔子", no update day, and zero counts. Today it gives "最新章节：楔子，". With the new lines it gives "最新章节：楔子". The speech for the second novel becomes label plus "，" plus "最新章节：楔子" instead of ending in a comma.

Some edge cases for the count text. 9999 gives "9999字". 10000 gives "1万字". 129999 rounds to 130 tenths and gives "13万字" rather than "13.0万字". 123456 gives "12.3万字". 150000 gives "15万字". A novel with no chapter, no date and zero counts still has an empty description, as the comment promises today. getSpeakString still joins with a comma even then, so its comment stays true. I'll have it use PART_SEPARATOR, which is the same full-width comma, so its output does not change.

Other spots need updating too. The comment in getDescription currently describes the latest-chapter part ending in a comma, and that will no longer be true, so it needs rewriting. The class header comment lists what the description gives and needs the two new parts. getItem and the setters do not change. Nothing stored or sent to a server depends on these strings, since they are only display and speech text.

A test should pin down the four cases of the old two parts. That means both present, only the chapter with no trailing comma, only the date, and neither giving an empty string. It should check that "共22章" appears for a chapterCount of 22, which is the value the existing tests already set, and that it is absent for zero. It should cover getCharacterCountText at 0, 9999, 10000, 123456 and 129999, giving "", "9999字", "1万字", "12.3万字" and "13万字". It should also confirm that getSpeakString equals getItem, the comma, and getDescription.

@@ -1,7 +1,7 @@
 /*
  * Holds a novel's metadata and renders it as a list entry. The label gives name, author and a
- * finished or ongoing tag, the description gives the latest chapter and the update day, and speech
- * joins the two.
+ * finished or ongoing tag, the description gives the latest chapter, the update day, the chapter
+ * count and the length in characters, and speech joins the two.
  */
 package com.elvator.dmbook.bean;
 
@@ -34,6 +34,12 @@
 	 */
 	private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+	/** Separator placed between the parts of the description, and between label and description. */
+	private final static String PART_SEPARATOR = "，";
+
+	/** Character counts from this size on are shown in units of ten thousand (万). */
+	private final static int TEN_THOUSAND = 10000;
+
 	public Novel() {
 		super();
 	}
@@ -50,16 +56,38 @@
 		return characterCount;
 	}
 
+	/**
+	 * Gives the length of the novel in a readable form: below ten thousand the plain count with 字,
+	 * otherwise the count in 万字 rounded to one decimal, dropping a trailing .0. A count of zero or
+	 * less gives an empty string.
+	 */
+	public String getCharacterCountText() {
+		if (characterCount <= 0)
+			return "";
+		if (characterCount < TEN_THOUSAND)
+			return characterCount + "字";
+		long tenths = Math.round(characterCount / (TEN_THOUSAND / 10.0));
+		if (tenths % 10 == 0)
+			return (tenths / 10) + "万字";
+		return (tenths / 10) + "." + (tenths % 10) + "万字";
+	}
+
 	@Override
 	protected String getDescription() {
-		// Each part is added only when its value is present, so with neither the result is empty.
-		// The latest-chapter part ends in a full-width comma placed before the date part.
+		// Each part is added only when its value is present, and parts are joined with a full-width
+		// comma, so with none of them the result is empty and it never ends in a comma.
 		StringBuilder sb = new StringBuilder();
 		if (lastChapter != null)
-			sb.append("最新章节：").append(lastChapter.getName()).append("，");
+			appendPart(sb, "最新章节：" + lastChapter.getName());
 
 		if (lastUpdate != null)
-			sb.append("更新时间：").append(sdf.format(lastUpdate));
+			appendPart(sb, "更新时间：" + sdf.format(lastUpdate));
+
+		if (chapterCount > 0)
+			appendPart(sb, "共" + chapterCount + "章");
+
+		if (characterCount > 0)
+			appendPart(sb, getCharacterCountText());
 		return sb.toString();
 	}
 
@@ -111,7 +139,16 @@
 	protected String getSpeakString() {
 		// The label and description are joined with a full-width comma even when getDescription is
 		// empty, so the spoken text can end in that comma.
-		return getItem() + "，" + getDescription();
+		return getItem() + PART_SEPARATOR + getDescription();
+	}
+
+	/**
+	 * Appends one part of the description, putting the separator before it unless it is the first.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (sb.length() > 0)
+			sb.append(PART_SEPARATOR);
+		sb.append(part);
 	}
 
 	public int getTemperature() {
